Renaming a database tab currently commits twice. Pressing Enter swaps the tab's label back in, which takes the text field out of the scene. The field then loses focus, and that runs the same commit a second time, so the tab pane gets two change notifications for one rename. If the tab is closed while its name is being edited, the focus-loss commit reaches for a tab pane that no longer exists and fails. Each rename should commit and notify exactly once, and closing a tab mid-edit should end quietly.

Today `renameBase` puts a `TextField` in place of the tab's `Label` and installs two separate endings. One is a key handler that reacts to "Enter". The other is a focus listener that reacts to the field losing focus. Each does the full commit. It writes the trimmed text into the label unless the text is blank, sets the label back as the tab graphic, and fires `ViewEvent.CHANGED` on `tab.getTabPane()`. Nothing records that the edit is already finished.

Both handlers do run for a single rename. After Enter, `tab.setGraphic(label)` detaches `tfName` from the tab header. A focused node that leaves the scene loses focus, probably right away or at the next pulse, so `focusedProperty` turns false and the listener commits again. Take the text " Sales  " followed by Enter. The label becomes "Sales", is set as the graphic again, and the tab pane receives two `CHANGED` events. With blank text the label keeps its name, but the tab pane still receives two events. Anything that listens for `CHANGED`, such as saving the view layout, probably does its work twice.

The second weakness sits on the same path. When the user closes the tab while the field is showing, the header goes away, the field loses focus, and the listener calls `tab.getTabPane().fireEvent(...)`. A closed tab's `getTabPane()` is null, so this throws inside a JavaFX listener. A rename may well be cut short by a close, since the same menu that starts a rename can probably also change closability and close tabs. The method should survive that.

I want both endings to share one commit routine that runs at most once per call of `renameBase`. I considered removing the listener inside the Enter branch, or swapping the order so the graphic is restored last. Removing the listener means keeping a reference to it and still leaves a blur racing an Enter. Reordering does not help, because detaching the node is exactly what causes the blur. A single flag checked at the top of a shared `Runnable` is simpler. It also makes the two paths identical by construction, which the existing comment already promises ("Losing focus commits the same way as Enter").

For the flag I use an `AtomicBoolean` local. A lambda cannot reassign a captured local, so it needs a mutable holder. `compareAndSet(false, true)` reads as "claim the commit", which is clear. All of this runs on the FX thread, so atomicity is not needed for threading. It is simply the standard mutable holder and needs only a `java.util.concurrent.atomic` import. The flag lives inside one call, so renaming the same tab again later gets a fresh flag and works as before.

The commit routine reads `tab.getTabPane()` once. It fires `CHANGED` only when the result is non-null. It still writes the label unless the text is blank and restores it as the graphic in every case, so a closed tab keeps the last non-blank text typed. The blank-keeps-old-name rule and the trimming stay exactly as they are now. The Enter check still compares `event.getCode().getName()` with "Enter", and the focus check still tests `!newValue`. Callers only invoke `base.renameBase(dbTab)`, so the signature and the need for a `Label` graphic do not change.

The method's documentation currently says the tab pane "receives a ViewEvent.CHANGED after each commit" and requires the tab to sit in a `TabPane`. I will reword it to say that one `CHANGED` is fired per rename, on Enter or focus loss, whichever comes first, and that a tab which has left its pane by then is relabelled without an event. The inline comment about blank text and trimming moves into the shared routine, and the handler comments become shorter to match.

A test should rename a tab inside a `TabPane`, type " Sales  ", press Enter, and then move focus elsewhere. It should check that the label reads "Sales" and that exactly one `CHANGED` event arrived. Committing by blur alone should also give exactly one event. Blank text should give one event and keep the old label. Removing the tab from its pane while the field is focused should throw nothing, fire nothing, and leave the label as the graphic.

@@ -12,6 +12,7 @@
 import com.evdero.sqlife.event.ViewEvent;
 import com.evdero.web.base.JdbcAdapter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import javafx.beans.property.SimpleBooleanProperty;
@@ -45,28 +46,32 @@
     void restoreState();
 
     /**
-     * Requires the tab's graphic to be a Label and the tab to sit in a TabPane, which receives a
-     * ViewEvent.CHANGED after each commit.
+     * Requires the tab's graphic to be a Label. The edit commits once, on Enter or on focus loss,
+     * whichever comes first, and the tab's TabPane then receives a single ViewEvent.CHANGED. A tab
+     * that has left its TabPane by then is relabelled without an event.
      */
     default void renameBase(Tab tab) {
         Label label = (Label) tab.getGraphic();
         TextField tfName = new TextField(label.getText());
+        // Restoring the label takes the field out of the scene, so Enter is followed by a focus
+        // loss; only the first of the two commits.
+        AtomicBoolean committed = new AtomicBoolean(false);
+        Runnable commit = () -> {
+            if (!committed.compareAndSet(false, true)) return;
+            // Blank text keeps the old name; other text is trimmed, e.g. " Sales  " becomes "Sales".
+            if (!tfName.getText().isBlank()) label.setText(tfName.getText().trim());
+            tab.setGraphic(label);
+            // A tab closed while being renamed has no TabPane left to notify.
+            TabPane tabPane = tab.getTabPane();
+            if (tabPane != null) tabPane.fireEvent(new ViewEvent(ViewEvent.CHANGED));
+        };
         tfName.onKeyPressedProperty().set(event -> {
-            // Enter commits the edit. Blank text keeps the old name; other text is trimmed, e.g. "
-            // Sales  " becomes "Sales".
-            if ("Enter".equals(event.getCode().getName())) {
-                if (!tfName.getText().isBlank()) label.setText(tfName.getText().trim());
-                tab.setGraphic(label);
-                tab.getTabPane().fireEvent(new ViewEvent(ViewEvent.CHANGED));
-            }
+            // Enter commits the edit.
+            if ("Enter".equals(event.getCode().getName())) commit.run();
         });
         tfName.focusedProperty().addListener((observable, oldValue, newValue) -> {
             // Losing focus commits the same way as Enter.
-            if (!newValue) {
-                if (!tfName.getText().isBlank()) label.setText(tfName.getText().trim());
-                tab.setGraphic(label);
-                tab.getTabPane().fireEvent(new ViewEvent(ViewEvent.CHANGED));
-            }
+            if (!newValue) commit.run();
         });
         tab.setGraphic(tfName);
         tfName.requestFocus();
